The Bluetooth device list gives wrong or dead-end messages when something goes wrong. If Bluetooth is off when the page opens, the disabled message stays even after the user turns it on. If Bluetooth goes off during a scan, the page claims no devices were found, and any rows already listed stay there. A device without a name is listed as "null". The page should follow the Bluetooth switch while it is open: scan once it comes on, and drop the rows and say it is disabled once it goes off. Nameless devices should read as unknown, with their address.

The page has one place to tell the user what is happening: tvEmpty, the empty view of the list. Today its text is decided at isolated moments and never revisited. startScan checks module.isBluetoothEnabled() once, and if that is false it sets blue_device_disabled and returns. initView calls startScan a single time as its last step, so nothing reconsiders the answer later.

That makes the disabled message a dead end. The natural response to it is to pull down the system shade and switch Bluetooth on, which need not leave the page at all. The user then looks at a message that is no longer true, and the only way forward is to go back and open the page again. Two other activities open this page, so the user would have to repeat whatever led here from either of them.

The second problem is in onScanStopped, which sets blue_device_none unconditionally. A scan that ends because the radio went away is a different failure from a scan that ran its course and heard nothing. Telling someone that no tablet was found sends them to check the tablet, when the phone is what needs attention. The callback can tell the two apart by asking the module whether Bluetooth is still enabled at that moment.

The third is the row text. The runnable in onGetBleDevice concatenates device.getName() directly, and the platform documents that getName() may return null. For a device at 00:11:22:33:44:55 with no name, the present expression gives "null", a line break and the address. That looks like a program fault, and it hides the fact that the address below it is perfectly usable. A device named Pad gives "Pad", a line break and its address, and that must stay exactly as it is.

For the switch itself I want to listen to the platform's BluetoothAdapter.ACTION_STATE_CHANGED broadcast while the page lives. The alternative is to repeat the check whenever the activity resumes, which is less code. But toggling from the shade does not reliably pause and resume an activity, so the commonest way of fixing the problem would be missed. Resuming would also restart a scan after every unrelated interruption, which nobody asks for. A broadcast fires precisely when the fact behind the message changes.

Only two states matter. With STATE_ON the receiver calls startScan, which performs its usual check and proceeds. With STATE_OFF it stops the scan, empties the list and shows the disabled message. The two turning states are passed over, because acting on them would only do the same work twice. If the extra is somehow absent, the default is BluetoothAdapter.ERROR, which matches neither branch.

Emptying the rows on STATE_OFF is a deliberate, visible change. tvEmpty is registered through setEmptyView, so it only shows while the adapter has nothing in it. If two devices are listed when Bluetooth goes off, setting the text alone changes nothing on screen: both rows stay and the message sits hidden. Those rows also offer devices that cannot be reached until Bluetooth returns. Clearing them makes the message appear and removes a choice that leads nowhere.

Because a tapped position picks the matching entry of deviceList, the two collections have to be emptied together just as they are filled together. I put both clears in one small helper so that neither can be forgotten. startScan calls it as well, before its check. On the first run that does nothing, since both are empty. It matters if Bluetooth comes on just as the page opens: the check may already pass while the STATE_ON broadcast is still on its way, and the second start would otherwise list the same devices again beneath the first ones.

There is a matching race in the other direction. onGetBleDevice hands its work to runOnUiThread, so a report can be waiting in the queue when the STATE_OFF broadcast is handled. It would then add a row straight after the list is emptied and cover the message again. Inside the runnable I therefore check the module once more and drop the report if Bluetooth is off. The check belongs there and not outside, because the state that counts is the one at the moment the row would be added.

For the nameless device I need a label, and the platform already has one: android.R.string.unknownName, which comes translated. Using it avoids inventing a literal in the code and needs no new resource. The example above then shows that label over 00:11:22:33:44:55. I treat an empty name the same way, since a blank first line is no more helpful than "null". Name and address remain separated by the same line break, so the row keeps its two-line shape.

The receiver has to go when the activity does, so onDestroy unregisters it before the existing stopScan call. I create it at registration and leave the field null until then, and onDestroy tests for that. initView is presumably always reached before the activity is destroyed, but unregistering something never registered throws, and an activity that ends early should not crash over a status message. Registering before startScan in initView means that no switch after the first check can slip by unnoticed.

One thing still has to be checked against the Bluetooth module: how stopScan behaves once the radio is already off. onDestroy calls it whatever the state, so leaving the page with Bluetooth off already depends on it being harmless, and the new path probably asks nothing more of it. If it reports back through onScanStopped, now or a little later, the callback picks the disabled text by itself as long as Bluetooth is still off, so the order of the two does not matter there.

Some things I leave alone on purpose. The page does not ask to turn Bluetooth on, because that is a new prompt and not a better message. A scan that finishes with Bluetooth on and no rows still ends with blue_device_none. The comments about who sets the empty view text and how long the disabled message stays need rewording, since both stop being true once the receiver exists.

A test should pin the transitions. Opening with Bluetooth off and then delivering STATE_ON should start a scan. Delivering STATE_OFF with two rows present should leave zero rows in the adapter, zero entries in deviceList and the disabled text showing. onScanStopped should give the disabled text with Bluetooth off and the none text with it on. A null name and an empty name should both yield the platform label above the address, while Pad should yield its present row unchanged. Finally, destroying the activity should leave no receiver registered.

@@ -2,13 +2,19 @@
  * Lists nearby Bluetooth devices and returns the one the user taps. initView sets up an empty
  * string adapter and starts a scan through the shared BluetoothModule. It registers this activity
  * as the BLE interface, so each device found arrives in onGetBleDevice, while the scan callback
- * only changes the empty-view text. deviceList and the adapter grow together, so a tapped row
- * position picks the matching BluetoothDevice.
+ * only changes the empty-view text. A receiver follows the Bluetooth switch while the page is
+ * open: turning it off drops the rows and shows the disabled message, turning it on scans again.
+ * deviceList and the adapter grow and empty together, so a tapped row position picks the matching
+ * BluetoothDevice.
  */
 package com.renletix.aixuebentea.ui.pen;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +48,10 @@
      */
     private List<BluetoothDevice> deviceList = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Null until watchBluetoothState has registered it.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
 
     @Override
     protected int getLayoutId() {
@@ -65,16 +75,21 @@
         tvEmpty = (TextView) findViewById(R.id.tvEmpty);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         lvDevice.setAdapter(adapter);
-        // The empty view also serves as the scan status text, which startScan and its callback
-        // set.
+        // The empty view also serves as the status text, which startScan, its callback and the
+        // Bluetooth state receiver set.
         lvDevice.setEmptyView(tvEmpty);
         lvDevice.setOnItemClickListener(this);
+        // Registered before the first check, so no later switch of Bluetooth is missed.
+        watchBluetoothState();
         startScan();
     }
 
     private void startScan() {
         BluetoothModule module = BluetoothModule.getInstance();
-        // When Bluetooth is off, no scan starts and the empty view keeps the disabled message.
+        // Every scan reports its devices afresh, so rows left from an earlier one go first.
+        clearDevices();
+        // When Bluetooth is off, no scan starts and the empty view keeps the disabled message
+        // until the state receiver sees Bluetooth come on and calls this again.
         if (!module.isBluetoothEnabled()) {
             tvEmpty.setText(R.string.blue_device_disabled);
             return;
@@ -95,9 +110,57 @@
 
             @Override
             public void onScanStopped() {
-                tvEmpty.setText(R.string.blue_device_none);
+                // A scan cut short by Bluetooth going off says nothing about nearby devices.
+                if (BluetoothModule.getInstance().isBluetoothEnabled()) {
+                    tvEmpty.setText(R.string.blue_device_none);
+                } else {
+                    tvEmpty.setText(R.string.blue_device_disabled);
+                }
             }
         });
+    }
+
+    /**
+     * Follows the Bluetooth switch until onDestroy. The turning-on and turning-off states in
+     * between are ignored.
+     */
+    private void watchBluetoothState() {
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    startScan();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    showBluetoothOff();
+                }
+            }
+        };
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void showBluetoothOff() {
+        BluetoothModule.getInstance().stopScan();
+        // The empty view only shows while there are no rows, and the listed devices cannot be
+        // reached now anyway.
+        clearDevices();
+        tvEmpty.setText(R.string.blue_device_disabled);
+    }
+
+    private void clearDevices() {
+        deviceList.clear();
+        adapter.clear();
+    }
+
+    /**
+     * Row text: name and address on two lines. Devices may report no name.
+     */
+    private String getRowText(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.isEmpty()) {
+            name = getString(android.R.string.unknownName);
+        }
+        return name + "\n" + device.getAddress();
     }
 
     @Override
@@ -107,8 +170,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A report queued before Bluetooth went off must not cover the disabled message.
+                if (!BluetoothModule.getInstance().isBluetoothEnabled()) {
+                    return;
+                }
                 deviceList.add(device);
-                adapter.add(device.getName() + "\n" + device.getAddress());
+                adapter.add(getRowText(device));
             }
         });
     }
@@ -136,6 +203,10 @@
 
     @Override
     protected void onDestroy() {
+        if (bluetoothStateReceiver != null) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
+        }
         // Also stopped here for exits through back, when no device was picked.
         BluetoothModule.getInstance().stopScan();
         super.onDestroy();
